In "my materials", the activity switches the list into edit mode so the user can pick groups, but the adapter only paints a check icon and offers nothing else for selection. Tapping the icon does nothing the activity can hear about. Tapping a preview picture still opens the detail screen, even though the pictures fill most of the row. The activity also has to walk the list itself to find out what is picked.

While editing, taps on the icon or on the pictures should be reported to the activity as selection taps. The activity should also be able to ask for the selected groups and how many there are. Outside edit mode, nothing should change.

Today `convert` handles edit mode only visually. When `isEdit()` is true, `btn_select` becomes visible and shows `ic_check_c` or `ic_uncheck_c` depending on `item.isSelect()`. When it is false, the icon is set to `GONE`. No click handling is attached to the icon anywhere in that block. The only interaction the row wires up is the preview grid's `OnItemClickListener`, which always builds an intent for `MaterialDetailActivity` with the group's status and the group itself. It does this whatever the edit flag says.

So in edit mode the largest touch target in the row does the wrong thing. A user trying to tick a group by tapping one of its pictures is taken to the detail screen instead. The inner RecyclerView consumes that tap, so any row-level click the activity may have registered probably never sees it. The check icon, which looks like the natural control, is not connected to anything.

The activity constructs the adapter with `this` and its list, checks `isEdit()`, and calls `setEdit(true)` and `setEdit(false)`. It is the activity that owns the list of groups and, presumably, whatever happens to the selection afterwards, such as deleting. That tells me where the decision belongs.

I want the adapter to report selection taps and leave the flipping of the flag to the activity. The adapter only ever reads `isSelect()`; it has no business deciding whether one tap means toggle, single-select or something else. It also cannot know whether the activity wants to refresh a counter or a toolbar at the same moment. I will add a small listener interface with one callback that receives the tapped `MaterialGroup`, plus a setter and a private helper that calls it only when a listener is set. Making it optional keeps the existing construction in the activity compiling and behaving as before until the activity opts in.

I considered registering the icon through the base adapter's child-click mechanism instead. That would route icon taps through the same channel the activity might already use for other child views. The activity would then have to tell apart by view id which taps mean "select". It would also still leave the picture grid, which has its own adapter and its own listener, outside that channel. A dedicated callback handles both the icon and the pictures with one name and one meaning. I also rejected flipping `item`'s flag inside the adapter and calling `notifyItemChanged`. That would move selection policy into the row binder, and the activity would still need a hook to learn that something changed.

In the `btn_select` block, the edit branch gets an `OnClickListener` that calls the helper with the bound `item`. The non-edit branch clears the listener with `setOnClickListener(null)`. Rows are recycled, and the existing comment already explains that the icon state is set on every bind for that reason. The click handler needs the same treatment, or a reused row could carry a stale closure over a previous group. While not editing the icon is `GONE`, so clearing is mostly hygiene, but it keeps the two branches symmetric.

For the preview grid, the listener checks `isEdit()` at tap time. If the flag is set, it reports the group and returns before any intent is built; otherwise it falls through to the existing detail launch, unchanged. Reading the flag inside the click rather than capturing it at bind time is deliberate. `setEdit` already calls `notifyDataSetChanged`, so rows are rebound anyway, but the check at tap time stays correct even between a flag change and the next layout pass. When edit mode is on and no listener is registered, a picture tap now does nothing. I think that is the right behaviour: opening the detail screen in the middle of a selection pass is exactly what this change is meant to stop.

For the query side, I will add `getSelectedGroups()`, which walks `getData()` in order and collects every group whose `isSelect()` is true, and `getSelectedCount()` on top of it. Both only read the flag, the same way the binder already does. The base adapter keeps its data as a non-null list, so an adapter built with a null list just yields an empty result.

A worked case: a group with 6 pictures, edit mode on, and the user taps the third preview picture. Today `onItemClick` runs with position 2, ignores it, and starts `MaterialDetailActivity` with `status` and `info` extras. With the new lines, `isEdit()` is true, so the registered listener receives that same group once and no activity starts. With edit mode off, the same tap starts the detail screen exactly as now. A second case for the query: three groups whose select flags are false, true, true. `getSelectedGroups()` returns the second and third in that order, and `getSelectedCount()` returns 2. With all flags false, both give an empty result.

Some comments become false and need fixing. The file header says tapping any preview picture opens the detail screen; that now holds only outside edit mode. The header should also say that, in edit mode, icon and picture taps go to the optional listener and that the adapter never changes the flag itself. The `setEdit` javadoc says redrawing only shows or hides the check icon; it should also mention that the mode switches what a preview tap does. The comment inside `onItemClick` about the tapped position still holds for the detail path, so it stays.

Edge cases: the listener may call `notifyDataSetChanged` or `notifyItemChanged` from inside the callback. That is safe because the callback runs from a click, not during layout. The same group can be reported repeatedly through the icon and through any of its pictures, so the activity must treat each report as one toggle. Nothing here depends on how many pictures the group has: a group with no pictures simply has no picture taps, and its icon still reports.

A test should pin down a few things. In edit mode with a listener set, a preview tap and an icon tap each call it exactly once with the bound group and launch nothing. In edit mode without a listener, a preview tap launches nothing. Outside edit mode, a preview tap still launches the detail screen with the same extras. After `setEdit(false)`, a rebound row's icon no longer reports. Finally, `getSelectedGroups` keeps list order and `getSelectedCount` matches its size.

@@ -2,8 +2,10 @@
  * Binds each MaterialGroup to a row that shows its tag name or a fallback label, four counts
  * shortened by StringValidator.numberToK, its create time and remark, and a four-column preview of
  * at most four pictures. An edit flag, switched by the activity through setEdit, decides whether
- * each row shows a check icon reflecting the group's select flag. Tapping any preview picture
- * opens MaterialDetailActivity for the whole group.
+ * each row shows a check icon reflecting the group's select flag. Outside edit mode, tapping any
+ * preview picture opens MaterialDetailActivity for the whole group. In edit mode, tapping the
+ * check icon or a preview picture is reported to an optional selection listener instead, so the
+ * activity can flip the group's select flag; the adapter itself never changes that flag.
  */
 package com.evredex.fxy.views.mine;
 
@@ -100,9 +102,19 @@
             } else {
                 btn_select.setImageResource(R.drawable.ic_uncheck_c);
             }
+            // The icon reports taps to the selection listener; the listener decides how the
+            // group's select flag changes and is expected to redraw the row afterwards.
+            btn_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyGroupSelect(item);
+                }
+            });
 
         } else {
             btn_select.setVisibility(View.GONE);
+            // A recycled row must not keep the previous group's click handler.
+            btn_select.setOnClickListener(null);
         }
 
         // A new picture adapter and a four-column layout manager are created on each bind. The
@@ -114,6 +126,13 @@
         materialPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // In edit mode a picture tap counts as a selection tap, so picking a group does
+                // not depend on hitting the small check icon. The flag is read at tap time.
+                if (isEdit()) {
+                    notifyGroupSelect(item);
+                    return;
+                }
 
                 // The tapped position is not passed. Whichever picture is tapped, the detail
                 // screen receives the group's status and the group itself, which putExtra requires
@@ -147,7 +166,8 @@
     }
 
     /**
-     * Redrawing all rows runs convert again, so each row shows or hides its check icon.
+     * Redrawing all rows runs convert again, so each row shows or hides its check icon and
+     * switches whether a preview tap opens the detail screen or reports a selection tap.
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
@@ -155,13 +175,52 @@
     }
 
     /**
+     * Groups whose select flag is set, in list order. The adapter only reads the flag.
+     */
+    public List<MaterialGroup> getSelectedGroups() {
+        List<MaterialGroup> selected = new ArrayList<>();
+        for (MaterialGroup group : getData()) {
+            if (group.isSelect()) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGroups().size();
+    }
+
+    /**
+     * Registers the receiver of selection taps made while in edit mode. Passing null stops
+     * reporting; picture taps in edit mode then do nothing.
+     */
+    public void setOnGroupSelectListener(OnGroupSelectListener listener) {
+        this.onGroupSelectListener = listener;
+    }
+
+    private void notifyGroupSelect(MaterialGroup group) {
+        if (onGroupSelectListener != null) {
+            onGroupSelectListener.onGroupSelect(group);
+        }
+    }
+
+    /**
      * Rows start outside edit mode, without check icons.
      */
     private boolean edit = false;
+    private OnGroupSelectListener onGroupSelectListener;
     private WeakHashMap<RecyclerView, RecyclerView.Adapter> adapters = new WeakHashMap<>();
 
     private int ivSize;
 
 
     ImageEngine imageEngine = new GlideImageEngine();
+
+    /**
+     * Receives taps on a group's check icon or preview pictures while the adapter is in edit mode.
+     */
+    public interface OnGroupSelectListener {
+        void onGroupSelect(MaterialGroup group);
+    }
 }
